Parsing a response fails whenever an entity has a long, float or double field, such as a timestamp or a price. The writer already emits such numbers, but the reader treats them as nested objects and throws. Those number fields should be read like int fields are.

Writing already handles every numeric type: `toJson` returns any `Number` unchanged, so a long or double field is written as a plain JSON number. Reading does not match this. `value` only recognises `int`/`Integer`, `boolean`/`Boolean`, `String` and `List`. Anything else falls through to `fromJson((JSONObject) v, type)`. A long field holding 1700000000000 therefore reaches that cast with a `Long`, and the cast throws `ClassCastException` before `fromJson` even runs. A double field holding 2.5 fails the same way. In practice no entity parsed through `getApiBean`, `getDownloadBean` or `getConfigBean` can use a wider integer or a fractional field. Declaring such a field as `int` instead would silently truncate, because `intValue` turns 2.5 into 2 and overflows large values.

I plan to add branches for `long`/`Long`, `float`/`Float` and `double`/`Double`, each built exactly like the existing int branch. A `Number` is converted with `longValue`, `floatValue` or `doubleValue`. Anything else is parsed from its text with `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. This keeps the file's lenient style, where a quoted "12" is accepted, and it keeps the same failure for bad text: `NumberFormatException`. Going through `Number` rather than checking for `Long` or `Double` specifically matters because org.json picks `Integer`, `Long`, `Double` or `BigDecimal` depending on the literal. A small timestamp arrives as `Integer`, and a long field must still accept it.

`f.set` unboxes a `Long` into a primitive `long` field, just as it does today for `Integer` into `int`, so primitive and boxed fields both work. The same branches serve list elements, because the `List` branch calls `value` with the element class. A `List<Long>` or `List<Double>` therefore now parses too. Existing int, boolean, String and nested-bean fields take the same paths as before, so callers see no difference for current entities. I also extend the class Javadoc so it states which number types are supported.

Tests should cover these cases. A long field given 1700000000000 should become that value, where today it throws `ClassCastException`. A double field given 2.5 should become 2.5, and a long field given 3.9 should truncate to 3. A double field given "1.5" should parse to 1.5, and a long field given "abc" should throw `NumberFormatException`.

@@ -25,6 +25,8 @@
 /**
  * Maps the entities to and from JSON by field name: each non-static field is one key, nested beans
  * are objects, lists are arrays. Null fields are left out when writing; missing keys stay unset.
+ * Number fields may be int, long, float or double, in primitive or boxed form, both when writing
+ * and when reading.
  */
 public class JsonUtil {
 
@@ -89,6 +91,21 @@
             // 12 and "abc" throws NumberFormatException.
             return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
         }
+        if (type == long.class || type == Long.class) {
+            // Numbers are truncated by longValue, so 3.9 gives 3; strings are parsed, so "12" gives
+            // 12 and "abc" throws NumberFormatException.
+            return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            // Numbers keep their fraction; strings are parsed, so "1.5" gives 1.5 and "abc" throws
+            // NumberFormatException.
+            return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            // Numbers keep their fraction; strings are parsed, so "1.5" gives 1.5 and "abc" throws
+            // NumberFormatException.
+            return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString());
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Non-boolean values go through parseBoolean: "true" in any letter case gives true,
             // and anything else, such as 1, gives false.
